When the permission for the go-live snapshot is denied on API 32 and below, we open this app's system details page, but some devices may have no such page and the launch then fails. Those users should land on the closest settings screen available, or simply stay on go-live if there is none.

On denial, the present code makes a single attempt: it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches it, so the exception leaves the result callback and probably takes the go-live screen down. The user has only refused a permission and loses the one route offered for granting it by hand.

The need is a sequence of destinations, from most to least specific. The details page stays first, because it is where the permission can be changed directly. After it I want ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which this app can be picked, and then ACTION_SETTINGS, the main settings screen. I prefer trying each launch and catching ActivityNotFoundException over asking the package manager beforehand, since package visibility rules on API 30 and later can hide a match that would in fact start. Only that exception type is caught, so a SecurityException, for example, still surfaces as it does today.

Take a denial on an ordinary phone: today the details page opens, and with the new behaviour the first launch succeeds, the loop stops and the same page opens once. Take a denial on a device with no details page but with an app list: today ActivityNotFoundException escapes, whereas afterwards the first launch is skipped and the app list opens. If all three are missing, the loop runs out and the user stays on the go-live screen.

The break after a successful launch matters, because without it the screens would stack on top of each other. A test should pin down that exactly one activity starts when the details page exists, that the app list follows when only the first launch throws, and that three failures leave the callback without an exception. The class comment says denial opens the app settings, so it has to mention the more general screen too.

@@ -2,12 +2,14 @@
  * Links permission outcomes to the go-live screen's snapshot step, serving as both a permission
  * callback and an ActivityResult callback, with the kind chosen at construction. onGranted
  * requests the snapshot for every kind. In onActivityResult, kind 2 handles a single Boolean
- * result: on API 32 and below it takes the snapshot, or opens the app settings when denied, and on
+ * result: on API 32 and below it takes the snapshot, or opens the app settings when denied (a more
+ * general settings screen where the device has no such page), and on
  * newer versions it issues another request whose grant returns through kind 1. Other kinds turn a
  * permission-to-Boolean map into the array form that ObjectHolder takes.
  */
 package app.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,9 +69,21 @@
                     } else {
                         // On denial this opens the system details page for this app's package,
                         // built from a package: URI, where the user can grant the permission by
-                        // hand.
-                        activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                        // hand. Where that page is missing, the app list and then the main
+                        // settings screen are tried instead.
+                        Intent[] screens = {
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS)
+                        };
+                        for (Intent screen : screens) {
+                            try {
+                                activity.startActivity(screen);
+                                break;
+                            } catch (ActivityNotFoundException ex) {
+                                // Not present on this device, so the next screen is tried.
+                            }
+                        }
                     }
                 } else {
                     // On newer API levels a further request is made, and its grant goes through
